The live room state holds the chat input text, its character limit and the stream flags, but it never says whether the current text can be sent. Each screen has to combine these values itself, and two screens can easily disagree.

The state should tell callers whether chat is open, whether the input can be sent and, if not, the reason: chat closed, nothing typed, or text too long. The input should also report how many characters remain and when the limit is close. Existing constructor calls, defaults and property values must stay as they are.

StreamState is a snapshot whose body properties are worked out from the constructor values each time an instance is built. It already does this for the room: isContentTypeVideo, isContentTypeAudio and isGiftReceiver each turn raw data into an answer that a caller can use directly. Chat input gets no such treatment. ChatInputTextField carries text and charsLimit next to each other, yet its class body is empty, so nothing in it relates the one to the other.

The cause is simply that the data arrived without the conclusions. To decide whether a send button should be active, a caller must compare text.length with charsLimit, check for blank text, and then look at isStreamRunning and isLeftFromLiveRoom on the outer state. None of these steps is hard, but the boundary at the limit and the order of the checks are easy to get slightly different in two places. The snapshot has all four inputs, so it is the right place to settle the answer once.

I split the work by what each class knows. ChatInputTextField also travels without the whole state: the ChatInputTempSave action and the ReplyChat event each carry only the field. Facts that depend on the text and the limit alone therefore belong on the field, namely isBlank, remainingChars, isOverLimit and isNearLimit. Facts that need the stream flags belong on StreamState, namely isChatAvailable, chatSendState and canSendChat.

For the outcome I prefer a small enum, ChatSendState, to a lone Boolean. A Boolean can disable a button, but it cannot tell a screen whether to stay quiet because nothing has been typed or to explain that the text is too long. With only a Boolean, callers would repeat the comparisons to recover the reason, which is the duplication I want to remove. I still expose canSendChat, because many callers probably need only that, and I derive it from the enum so that the two can never contradict each other.

Another option is to make the send state a constructor parameter that the event handling code sets. I reject it because every copy that changes the text or a stream flag would then have to update it as well, and one forgotten update would leave a stale value. A body property is recomputed on every copy, as the existing ones are. It also leaves both constructors with the same parameters in the same order, so StreamState() in LiveStreamManager and the places that build a ChatInputTextField keep compiling unchanged.

The order of the checks in chatSendState matters. I test the room first, because no amount of typing helps when chat is closed. Blank text comes next, and length last. A text made only of spaces that also exceeds the limit therefore reports EMPTY rather than TOO_LONG. I think that is the more useful answer, since shortening such a text would still leave nothing worth sending.

Take a running stream that the user has not left, with a charsLimit of 360. Today a text of 361 characters and the text "hello" both produce a state that holds the raw text and the number 360, and no property tells them apart. With the new properties, "hello" gives remainingChars of 355 and READY. The 361-character text gives remainingChars of -1, isOverLimit true and TOO_LONG, so canSendChat is false.

The exact boundary deserves care. A text of 360 characters leaves remainingChars at 0, and since isOverLimit requires a value below zero, that text is still READY. I leave remainingChars negative beyond the limit instead of clamping it to zero, because a screen can then say how many characters must go. I count the text as it stands, untrimmed, because nothing in this class says that the sender trims it. The count is text.length, which means UTF-16 units, so many emoji count as two. Whether the receiving side counts the same way still has to be checked.

For the warning near the limit I use a tenth of charsLimit instead of a fixed number of characters, because the limit comes from the app config and may change. With 360 the warning starts when 36 characters remain, so a text of 323 characters is not near the limit while one of 324 is. Once the text is over the limit, isNearLimit turns false again and isOverLimit takes over, so a caller never has to choose between two true flags. For a limit below 10 the integer division gives 0, and the warning then appears only when the text is exactly full.

The default state needs a look too, because LiveStreamManager starts from StreamState() and also resets to it. There isStreamRunning and isLeftFromLiveRoom are both false, so isChatAvailable is false and chatSendState is UNAVAILABLE. That is what I want before a room is live. It does rest on my reading that isStreamRunning turns true once the user is properly in the room, and the code that sets the flag should be checked for that before a screen relies on the new value.

Equality is worth a thought as well, since the state sits in a MutableStateFlow, which drops a value equal to the current one. Body properties take no part in equals. That is harmless here, because chatSendState depends only on constructor parameters that do take part, so it cannot change while two states still compare equal. I say so in the class comment. The mentions map is different, because it is mutable and shared between copies. I keep the new properties away from it, since a value computed at build time would go stale after a change inside the map.

The fallback of 360 stays, but I give it a name in a private companion object beside the divisor for the warning. Both numbers describe the same limit and read better together. The config value is still read first and the fallback still applies only to null, so charsLimit resolves as it does today. A configured limit of 0 is therefore taken literally, and every non-blank text then reports TOO_LONG.

Tests should pass charsLimit explicitly, so that they do not depend on the app config for it. On the field they should pin texts of 323, 324, 360 and 361 characters against a limit of 360. On the state they should cover each ChatSendState, including a stream that is running after the user has left, and an overlong text of spaces that reports EMPTY. One more case should copy a state with a new chatInputTextField and confirm that chatSendState follows it.

@@ -3,7 +3,8 @@
  * paging flags, mic and hand status, and gift, gift history and leaderboard sub-states. The
  * properties in the class body are worked out from the constructor values whenever an instance is
  * built, so a copy with a new room or flag recomputes them. The default timestamps and preference
- * values are also read at build time.
+ * values are also read at build time. Whether a chat message can be sent is worked out in the same
+ * way, from the stream flags and the current chat input.
  */
 package noice.app.modules.live.stream.common
 
@@ -29,7 +30,8 @@
 /**
  * The copy is shallow, so chatsObservable and other mutable members are shared between copies.
  * Only constructor parameters take part in equals and copy, so updateMs does too, while the body
- * properties do not.
+ * properties do not. chatSendState follows from constructor parameters alone, so two equal states
+ * always agree on it.
  */
 data class StreamState(
     val room: LiveRoom = LiveRoom(null as LiveRoom?),
@@ -58,6 +60,7 @@
     val isHandRaised: Boolean = false,
     val isMuted: Boolean = true,
     val isMuteLoading: Boolean = false,
+    // These two decide whether chat is open, see isChatAvailable
     val isStreamRunning: Boolean = false,
     val isLeftFromLiveRoom: Boolean = false,
 
@@ -78,6 +81,12 @@
     val isContentTypeVideo = room.contentType == "video"
     val isContentTypeAudio = room.contentType == "audio"
 
+    /**
+     * True only while the stream is running and the user has not left the room. Both flags default
+     * to false, so chat is closed in a fresh state.
+     */
+    val isChatAvailable: Boolean = isStreamRunning && !isLeftFromLiveRoom
+
     // Role of the current user in this room; defaults to listener when not found
     val role: String = room.roomParticipants?.find { UserUtils.isCurrentUser(it.user?.id) }?.type ?: "listener"
 
@@ -91,6 +100,19 @@
 
     val isGiftReceiver: Boolean = UserUtils.isCurrentUser(room.data?.giftReceiverId)
     private val isVipRoom = LiveRoomUtils.isVipRoom(room)
+
+    /**
+     * Tells whether the current chat input can be sent and, if not, why. A closed chat wins over
+     * any problem with the text, and blank text wins over text that is too long.
+     */
+    val chatSendState: ChatSendState = when {
+        !isChatAvailable -> ChatSendState.UNAVAILABLE
+        chatInputTextField.isBlank -> ChatSendState.EMPTY
+        chatInputTextField.isOverLimit -> ChatSendState.TOO_LONG
+        else -> ChatSendState.READY
+    }
+
+    val canSendChat: Boolean = chatSendState == ChatSendState.READY
 
     /**
      * Only listeners get hand icons. Hosts, speakers and any other role get mic icons, so a host
@@ -108,17 +130,54 @@
             R.drawable.ic_mic_on
     }
 
+    enum class ChatSendState {
+        // The stream is not running or the user has left the room
+        UNAVAILABLE,
+
+        // Nothing but whitespace has been typed
+        EMPTY,
+
+        // The text has more characters than charsLimit allows
+        TOO_LONG,
+
+        READY
+    }
+
     /**
      * charsLimit falls back to 360 when the app config or its live chat limit is absent. A copy of
      * this class shares the same mentions map.
+     *
+     * The body properties depend on text and charsLimit only. They leave mentions out, because that
+     * map can change after the instance is built.
      */
     data class ChatInputTextField(
         val text: String = "",
         val mentions: HashMap<String, MentionUser> = hashMapOf(),
         val keyword: List<String> = emptyList(),
         val mentionable: List<Mentionable>? = emptyList(),
-        val charsLimit: Int = PrefUtils.getAppConfig()?.live_config?.liveChatMaxCharLimit ?: 360,
+        val charsLimit: Int = PrefUtils.getAppConfig()?.live_config?.liveChatMaxCharLimit ?: DEFAULT_CHARS_LIMIT,
     ) {
 
+        val isBlank: Boolean = text.isBlank()
+
+        /**
+         * Counts the text as typed, without trimming. Negative once the text is over the limit, by
+         * the number of characters that have to go.
+         */
+        val remainingChars: Int = charsLimit - text.length
+
+        // Text that fills the limit exactly is still allowed
+        val isOverLimit: Boolean = remainingChars < 0
+
+        /**
+         * True when at most a tenth of the limit is left. False again once the text is over the
+         * limit, so it is never true together with isOverLimit.
+         */
+        val isNearLimit: Boolean = !isOverLimit && remainingChars <= charsLimit / NEAR_LIMIT_DIVISOR
+
+        private companion object {
+            const val DEFAULT_CHARS_LIMIT = 360
+            const val NEAR_LIMIT_DIVISOR = 10
+        }
     }
 }
